Opening the snapshot popup reads the entry's local image file and crops it to the face area inside loadData, on the thread that calls it. That is normally the main thread, so a large photo or slow storage freezes the screen, and the time and date wait as well. The popup should stay responsive while the local image is prepared. The time and date should appear without waiting, and the image should follow when it is ready. An image still being prepared must not appear after the UI is detached, replaced or loaded again. The fallback to the person's image URL must keep working.

At present loadData calls loadImage and then loadDateTime, one after the other. When timeEntry.imageLocalPath is set, loadImage calls localFileService.loadFromDocs directly, then imageProcessingService.cropBitmap, then showImage. Reading a file, producing a bitmap and cropping it are the expensive steps here, and all of them finish before loadData can reach the date. The popup fragment calls setUI and then loadData, almost certainly on the main thread, so the whole screen waits for that work.

The cause is simply that the work runs in the caller's stack. Calling loadDateTime before loadImage would not help much, because the main thread could not draw the text until loadImage had returned anyway. The file read and the crop therefore have to leave the calling thread, and only the display call should come back to it.

I keep the path check where it is, on the calling thread. If imageLocalPath is null there is nothing slow to do, because the code only passes a URL to the UI. That case can still call showImageWithURL immediately, before the date, as it does today. Only an entry with a local path goes to the background.

For the background work I use one single-threaded executor shared through the companion object. A presenter is created for each popup, so an executor per presenter would leave an idle thread behind every time unless something shut it down, and the presenter has no final close call to do that in. detachUI is not such a call, since setUI may follow it. One thread is enough, because only one popup is likely to be open at a time.

The harder part is that a result can now arrive late. Today showImage is called before loadData returns, so the UI that asked is the UI that receives the image. With background work, the UI may be detached, swapped for another one, or asked to load again in the meantime. A null check on snapPopupUI covers the detach, but not a detach followed by a new setUI, where the old image would land on a UI that never requested it.

I solve this with a request number, imageRequestId. Each loadImage call increases it and remembers its own value, and the result is shown only if the two still match. The number also goes up in the setter of snapPopupUI when the value really changes. Putting it in the setter covers detachUI, setUI and direct assignment to the public property in one place. Setting the same UI again leaves the number alone, because that should not throw away an image which that UI is waiting for.

The number is also checked before the file is read. If a popup closes while its request is still queued, the read and the crop are skipped altogether, so a quickly dismissed popup does not delay the next one. Because that check happens on the background thread, the field is volatile. Writes are expected only on the main thread, where the UI calls probably already happen, so the plain increment is sufficient. The background task holds the presenter but never captures the UI itself, so detaching still releases the UI at once.

Take an entry whose imageLocalPath is "snap_12.jpg" and whose file loads properly. Under the present lines the calls are loadFromDocs, cropBitmap and showImage, and only then loadDateTime, all inside loadData. Under the new lines loadData queues the read, calls loadDateTime and returns, and showImage receives the cropped bitmap later on the main thread. The bitmap is cropped with the same faceAreaRect as before, read from the entry when the request starts. What a caller will notice is a short period in which the popup has its text but no image yet.

Now take an entry with the same path where loadFromDocs returns null. Today the else branch asks timeEntry.person for imageUrlPreferFullImage(true) and passes a non-null result to showImageWithURL. The new code reaches the same fallback, but from the main thread after the failed read, and subject to the same request check. An entry without a person or without a URL still shows no image, exactly as now.

I considered catching exceptions in the background task and treating them as a missing file. The present code does not do that: an exception from loadFromDocs or cropBitmap goes straight out of loadData. Using execute rather than submit keeps such a failure loud, because it reaches the thread's uncaught exception handler instead of being stored in a Future that nobody reads. Falling back to the URL on an exception would be a separate decision.

The presenter already exposes its services as replaceable properties, so I expose the two executors, imageExecutor and uiExecutor, in the same way. A test can then run tasks directly or hold them in a queue, without sleeping. The main thread Handler is created lazily, so a test that replaces uiExecutor does not need a Looper. None of this affects parceling, since writeToParcel writes only the entry and a restored presenter starts with the default executors.

Tests should hold the background task and check that showDateTime has already happened while showImage has not, then run it and check the cropped bitmap. They should also detach before the task runs and expect neither a file read nor a display call, and detach between the read and the delivery and expect no image. Two loadData calls in a row should show one image, and setting the same UI again should not lose it. Finally, a null path and a null bitmap should both reach showImageWithURL. The comments that promise the image comes first also need correcting, because that no longer holds for local files.

@@ -1,13 +1,15 @@
 /*
- * Shows a time entry's snapshot and its time in a popup. loadData shows the image first,
- * preferring a local file cropped to the face area and falling back to the person's image URL, and
- * then shows the time and date. Every display call goes through a nullable UI, so nothing is shown
+ * Shows a time entry's snapshot and its time in a popup. loadData prefers a local image file, which
+ * is read and cropped to the face area in the background, and falls back to the person's image URL.
+ * The time and date do not wait for the file. Display calls go through a nullable UI: nothing is shown
  * before setUI or after detachUI. Only the entry survives parceling. A restored presenter gets the
  * Parse application context and fresh services, and needs setUI again.
  */
 package io.jibble.core.jibbleframework.presenters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import com.parse.Parse
@@ -16,10 +18,28 @@
 import io.jibble.core.jibbleframework.helpers.ImageProcessingService
 import io.jibble.core.jibbleframework.interfaces.SnapPopupUI
 import io.jibble.core.jibbleframework.service.LocalFileService
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class SnapPopupPresenter(val timeEntry: TimeEntry, val context:Context) : Parcelable {
 
+    // Identifies the latest image request. A result with an older number is dropped.
+    @Volatile
+    private var imageRequestId = 0
+
     var snapPopupUI: SnapPopupUI? = null
+        set(value) {
+            // An image requested for one UI must not appear in another one.
+            if (field !== value) {
+                imageRequestId++
+            }
+            field = value
+        }
+
+    // Runs the file read and the crop.
+    var imageExecutor: Executor = sharedImageExecutor
+    // Runs the display calls that follow the background work.
+    var uiExecutor: Executor = Executor { command -> mainHandler.post(command) }
     var localFileService = LocalFileService()
     var imageProcessingService = ImageProcessingService()
     var dateTimeHelper = DateTimeHelper()
@@ -37,30 +57,51 @@
 
 
     private fun loadImage() {
+        imageRequestId++
+        val requestId = imageRequestId
+        val imageLocalPath = timeEntry.imageLocalPath
+        if (imageLocalPath == null) {
+            // There is no file to read, so the URL is shown right away.
+            showImageFromUrl()
+            return
+        }
 
-        // With no local path the file is not read. If the path is set but loading returns null,
-        // the URL fallback is used as well.
-        var imageBitmap = if(timeEntry.imageLocalPath!= null)  localFileService.loadFromDocs(timeEntry.imageLocalPath, context) else null
-        if (imageBitmap != null) {
-            // The local image is cropped to the entry's faceAreaRect before it is displayed. The
-            // URL image is shown uncropped.
-            var faceCroppedBitmap = imageProcessingService.cropBitmap(imageBitmap, timeEntry.faceAreaRect)
-            snapPopupUI?.let {
-                it.showImage(faceCroppedBitmap)
-            }
+        val faceAreaRect = timeEntry.faceAreaRect
+        imageExecutor.execute {
+            // The request may have become obsolete while it was queued.
+            if (requestId != imageRequestId) return@execute
 
-        } else {
-            var imageUrl = timeEntry.person?.imageUrlPreferFullImage(true)
-            // If the entry has no person or no URL, no image is shown.
-            imageUrl?.let {
-                snapPopupUI?.let {
-                    it.showImageWithURL(imageUrl)
-                }
+            val imageBitmap = localFileService.loadFromDocs(imageLocalPath, context)
+            if (imageBitmap != null) {
+                // The local image is cropped to the entry's faceAreaRect before it is displayed. The
+                // URL image is shown uncropped.
+                val faceCroppedBitmap = imageProcessingService.cropBitmap(imageBitmap, faceAreaRect)
+                deliverImage(requestId) { snapPopupUI?.showImage(faceCroppedBitmap) }
+            } else {
+                deliverImage(requestId) { showImageFromUrl() }
             }
         }
-
     }
 
+    private fun deliverImage(requestId: Int, show: () -> Unit) {
+        uiExecutor.execute {
+            if (requestId == imageRequestId) {
+                show()
+            }
+        }
+    }
+
+    private fun showImageFromUrl() {
+        val imageUrl = timeEntry.person?.imageUrlPreferFullImage(true)
+        // If the entry has no person or no URL, no image is shown.
+        imageUrl?.let {
+            snapPopupUI?.showImageWithURL(imageUrl)
+        }
+    }
+
+    /**
+     * Returns without waiting for a local image, which is shown later on the main thread.
+     */
     fun loadData() {
         loadImage()
         loadDateTime()
@@ -78,6 +119,9 @@
         out.writeParcelable(timeEntry,flags)
     }
 
+    /**
+     * Also drops a local image that is still being prepared.
+     */
     fun detachUI() {
         snapPopupUI = null
     }
@@ -98,10 +142,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SnapPopupPresenter> = Creator()
 
+        // Shared, because a presenter is created for each popup and never shuts a thread down.
+        private val sharedImageExecutor: Executor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     }
 
     /**
-     * Accepts null, which detaches the UI the same way detachUI does.
+     * Accepts null, which detaches the UI the same way detachUI does. A different UI does not
+     * receive an image requested for the previous one and needs its own loadData call.
      */
     fun setUI(snapPopupUI: SnapPopupUI?) {
         this.snapPopupUI = snapPopupUI
